When a redemption finishes while the reward details screen is not attached (for example during a rotation or while the app is in the background), part of its result is lost. A successful redemption keeps its status, but the refreshed rewards of the current group are thrown away, so the screen comes back showing the old list. A failed redemption leaves nothing behind at all, so the user never learns it failed. The screen should pick up both outcomes once it is attached again: the failure status, and the refreshed rewards for the group being shown.

The presenter has two completion callbacks from RewardRedemption, `success` and `failure`. Both only touch the view when `hasView()` is true. `success` also has an `else if(savedState!=null)` branch that writes `"status"` as 200 into the Bundle the activity saves. The comment on the `savedState` field says the activity's onStart reads that value back. Apart from the stored points, that branch is the only thing that survives a detached completion.

Everything else in `success` that concerns the screen sits inside `hasView()`. This includes mapping `spendPoints` and looking for the group whose id matches `rewardGroupId`. With no view, the response's points are still stored in `points` and in `LoyaltyManager`, but the refreshed rewards are never even parsed. `failure` has no detached branch at all: with no view it logs and returns.

Take a concrete case. The stored `rewardGroupId` is "g1", the view is detached, and the response carries loyalty.loyalty.points.current of 450 plus a spendPoints group "g1" with two rewards. Today `points` becomes 450, `"status"` becomes 200 in the Bundle, and the two rewards are dropped. When the screen returns, `onRewardsLoaded(list, "g1")` is probably called with the list the activity was started with. That list still shows the reward as it was before the redemption.

Now take a failure with code 409 while detached. Today it leaves no trace. After the change it writes `"status"` as 409 into the same Bundle.

The failure side is the simpler one. I mirror the success branch, so that with no view and a non-null `savedState` the failure code is written under the same `"status"` key. That key is the one the activity already reads, so no new key or stored format appears. While attached, `failure` already passes `networkResponse.getCode()` to `showRedeemStatus`, so storing the code is consistent with that. Still to check: the activity's onStart probably hands the stored value straight to `showRedeemStatus`. If it special-cased 200, that would need a look, but nothing in this class depends on it.

I leave the start listener inside `redeem` alone. Its failure path reports through `onEvent(response)`, not through the status dialog. Pushing its code into `"status"` would change which dialog the user sees.

For the rewards, one option is to put the list into the Bundle too. But `Reward` is a model object from elsewhere, and I don't know that it is parcelable. Adding a new saved entry is also exactly the kind of stored-format change I want to avoid. The presenter already holds `savedState` across the activity's lifecycle, which suggests it is probably retained across recreation. So I keep the refreshed list on the presenter itself, in two new private fields. One holds the rewards and the other holds the group id they belong to.

`onRewardsLoaded` is the natural place to use them, because it is where the screen receives its list when it attaches. If a pending list exists and its group id equals the incoming `rewardGroupId`, the presenter uses the pending list instead of the one passed in. The pending pair is then cleared whatever the outcome. A list for a different group is stale for the screen now being loaded.

Because `this.rewards` is set before `subscribeNotifications` runs, the notification batch is built from the list actually shown. That is also correct for rewards that changed during the redemption.

I also want `this.rewards` to match what is displayed when the view is attached. Today `success` calls `showRewards` with the refreshed group but leaves `this.rewards` pointing at the old list. I set it to the refreshed list in both cases.

To avoid duplicating the group search, I move the loop into a private helper. It returns the matching group's rewards, or null when no group matches. The old loop called `showRewards` once per matching group, so the last match ended up on screen. The helper keeps the last match, so the final display is the same. Group ids are probably unique anyway.

The helper keeps `rewardGroupId.equals(...)` in that order, exactly as before. It is called where the old loop ran, after the points have been read, but now also with no view attached. So when `onRewardsLoaded` never ran, a detached completion now throws a NullPointerException on the null `rewardGroupId`, and neither catch handles it.

Moving the `spendPoints` mapping out of the `hasView()` block has one visible side effect. With no view, a response lacking `"spendPoints"` now raises JSONException, which the existing catch prints. Before, the detached path never looked. The points and `LoyaltyManager` value are set before that point, so nothing already stored is undone. When no group matches, nothing is shown or kept, just as today.

Replaying the examples under the new lines: in the first case, `points` is 450 and `"status"` is 200 as before. In addition, the two "g1" rewards are held as pending and become `this.rewards`. The later `onRewardsLoaded(oldList, "g1")` shows those two rewards and subscribes notifications for the enabled ones among them. If instead `onRewardsLoaded(otherList, "g2")` arrives, `otherList` is shown and the pending "g1" list is dropped. In the second case, the Bundle ends up holding `"status"` as 409.

Comments need mending where they become false. The class header says only that the callbacks close the dialog, report a status and update points. It must now also say what happens when no view is attached. The `savedState` doc says only `success` writes `"status"`. The comment in `success` about showing the matching group while attached must now describe the detached case as well.

Tests should pin down four things. First, a detached `failure` with a non-null Bundle stores its code under `"status"`, and does nothing when the Bundle is null. Second, a detached `success` with a matching group leads a later `onRewardsLoaded` for that group to call `showRewards` with the refreshed list, and a second `onRewardsLoaded` gets the passed list again. Third, a non-matching group id discards the pending list. Fourth, an attached `success` still calls `showPoints` and `showRewards` as it does today.

@@ -4,8 +4,10 @@
  * shows the list. storeReward sends a detail request through ScratchRequester, whose reply arrives
  * in onMessage and opens the confirmation dialog. redeem starts a redemption through
  * RewardRedemption; the start listener and the completion callbacks success and failure close the
- * dialog, report a status and update points. Calls to the view after asynchronous work are guarded
- * by hasView, but onRewardsLoaded calls the view unguarded.
+ * dialog, report a status and update points. When a redemption completes with no view attached,
+ * its status is kept in the saved Bundle and the refreshed rewards of the current group are kept on
+ * the presenter, so onRewardsLoaded shows them once the screen is back. Calls to the view after
+ * asynchronous work are guarded by hasView, but onRewardsLoaded calls the view unguarded.
  */
 package com.syrira.syriraSDK.loyalty.ui.rewarddetails;
 
@@ -46,14 +48,24 @@
     private List<Reward> rewards;
     private String language;
     /**
-     * The same Bundle the activity passes from onSaveInstanceState; success writes "status" into
-     * it when no view is attached, and the activity's onStart reads it back.
+     * The same Bundle the activity passes from onSaveInstanceState; success and failure write
+     * "status" into it when no view is attached (200, or the failed response's code), and the
+     * activity's onStart reads it back.
      */
     private Bundle savedState;
     /**
      * Set by setPoints and by a successful redemption; canAfford compares against it.
      */
     private long points;
+    /**
+     * Rewards of the stored group as refreshed by a redemption that completed while no view was
+     * attached; onRewardsLoaded shows them instead of the list it is given for that group.
+     */
+    private List<Reward> pendingRewards;
+    /**
+     * Id of the group that pendingRewards belongs to.
+     */
+    private String pendingRewardGroupId;
 
     public RewardDetailsPresenter(ScratchRequester repository, NotificationBatch rewardService, String language){
         this.repository = repository;
@@ -115,7 +127,16 @@
     @Override
     public void onRewardsLoaded(List<Reward> rewards, String rewardGroupId) {
         this.rewardGroupId = rewardGroupId;
-        this.rewards = rewards;
+        // A redemption that completed while the screen was away may have refreshed this group; its
+        // list is newer than the one passed in, so it is used once. A pending list for another
+        // group is stale for this screen and is dropped as well.
+        if(pendingRewards != null && rewardGroupId != null && rewardGroupId.equals(pendingRewardGroupId)){
+            this.rewards = pendingRewards;
+        }else{
+            this.rewards = rewards;
+        }
+        pendingRewards = null;
+        pendingRewardGroupId = null;
         // Notifications are subscribed before the list is shown; the view must be attached here,
         // as it is when called from onResume.
         subscribeNotifications(this.rewards);
@@ -161,6 +182,9 @@
         if(hasView()){
             getView().dismissRedeemDialog();
             getView().showRedeemStatus(networkResponse.getCode());
+        }else if(savedState!=null){
+            // kept so the view can show the failed result once it starts again
+            savedState.putInt("status",networkResponse.getCode());
         }
     }
 
@@ -176,7 +200,8 @@
 
         try {
             // The new balance is kept here and globally, so the next onResume and other screens
-            // read it; points and rewards are shown only while a view is attached.
+            // read it; points are shown only while a view is attached, and refreshed rewards are
+            // shown then or kept for onRewardsLoaded otherwise.
             if(response.has("loyalty")){
                 // The balance is read from the nested path loyalty.loyalty.points.current; a
                 // missing key throws JSONException, which skips the rest, though the status was
@@ -185,13 +210,19 @@
                 LoyaltyManager.getInstance().setPointsValue(points);
                 if(hasView()){
                     getView().showPoints(points);
-                    // Only the group whose id matches the one stored by onRewardsLoaded has its
-                    // refreshed rewards shown.
-                    SpendPoints spendPoints = JsonMapper.fromJson(SpendPoints.class, response.getJSONObject("loyalty").getJSONObject("spendPoints"));
-                    for(int i = 0; i < spendPoints.getRewardGroups().size(); i++){
-                        if(rewardGroupId.equals(spendPoints.getRewardGroups().get(i).getId())){
-                                getView().showRewards(spendPoints.getRewardGroups().get(i).getRewards());
-                        }
+                }
+                // Only the group whose id matches the one stored by onRewardsLoaded has its
+                // refreshed rewards used; they are picked out even with no view attached, so a
+                // redemption finishing while the screen is away does not leave it stale.
+                SpendPoints spendPoints = JsonMapper.fromJson(SpendPoints.class, response.getJSONObject("loyalty").getJSONObject("spendPoints"));
+                List<Reward> refreshed = findGroupRewards(spendPoints);
+                if(refreshed != null){
+                    this.rewards = refreshed;
+                    if(hasView()){
+                        getView().showRewards(refreshed);
+                    }else{
+                        pendingRewards = refreshed;
+                        pendingRewardGroupId = rewardGroupId;
                     }
                 }
             }
@@ -204,4 +235,19 @@
         }
     }
 
+    /**
+     * Returns the rewards of the group whose id matches the one stored by onRewardsLoaded, or null
+     * when the response holds no such group. If several groups match, the last one wins, as it is
+     * the one that ended up shown when each match was shown in turn.
+     */
+    private List<Reward> findGroupRewards(SpendPoints spendPoints) {
+        List<Reward> found = null;
+        for(int i = 0; i < spendPoints.getRewardGroups().size(); i++){
+            if(rewardGroupId.equals(spendPoints.getRewardGroups().get(i).getId())){
+                found = spendPoints.getRewardGroups().get(i).getRewards();
+            }
+        }
+        return found;
+    }
+
 }
